The service broker's JPA setup lets an application add only one entity package of its own, through the entityPackageToScan property. An application whose entities live in more than one package has no way to name them all, short of moving classes around. Accept a comma-separated list in that property instead. Surrounding whitespace and empty entries should be ignored, and a package named twice should be scanned once. A single package name, or no value at all, must keep producing exactly what it produces today, and the broker's own entity package must always be scanned.

Today the configuration reads entityPackageToScan through @Value with an empty default. getPackageToScan builds an ArrayList. If StringUtils.hasText says the property has text, the raw string goes in as one element, and then the literal "com.ge.predix.servicebroker.entity" is appended. The resulting array goes to setPackagesToScan on the LocalContainerEntityManagerFactoryBean. The whole property value is treated as one package name. A value like "com.example.model,com.example.audit" would be handed to the scanner as a single, nonexistent package. An application with entities in two places has no supported way to register the second one.

The gap is that the property allows one package while setPackagesToScan already takes an array. The fix belongs in getPackageToScan: split the property value into several packages and keep appending the broker package after them. The entity manager factory and the transaction manager do not need to change in how they are wired. The transaction manager still calls entityManagerFactory() through the configuration proxy, and the factory still receives whatever array getPackageToScan returns.

I could add a second property for extra packages, but that still caps the count and leaves two settings to explain. Spring's own convention for multi-valued string properties is a comma-separated list, and StringUtils, which the file already imports, has commaDelimitedListToStringArray and trimWhitespace for this. I prefer those over a regex split. They are already on the classpath through the same class, and commaDelimitedListToStringArray returns an empty array for an empty string, which matches the empty default. The existing property name stays, so deployments that set it today keep working without edits.

Each token gets trimmed and then checked with hasText. That keeps the current rule that an empty or whitespace-only value adds nothing, and it also drops the empty entries from a trailing comma or a doubled comma. The list becomes a LinkedHashSet so insertion order is kept: user packages first, in the order given, then the broker package. The set also means a package that appears twice is passed to the scanner once. If someone lists the broker package in the property, the final add is a no-op and the broker package keeps the position it was given. That changes only its place in the array, not which packages are scanned. The ArrayList and List imports give way to LinkedHashSet and Set, since nothing else in the class appears to use them.

The broker package literal gets a private static final constant so the comment and the method refer to one name. It is private, so nothing outside the class can depend on it. The header comment at the top says the factory scans "an optional package named by the entityPackageToScan property". That stops being accurate, so it has to describe a comma-separated list. The comment above the field needs the same correction, and the example comment above getPackageToScan needs a multi-package example. I also extend the javadoc on entityManagerFactory with one sentence about what gets scanned, since that method is where the array is consumed.

Two examples. With entityPackageToScan=com.example.model, the present code yields {com.example.model, com.ge.predix.servicebroker.entity}. The new code splits into the single token "com.example.model", trims it to the same string, and yields the same two-element array in the same order. With entityPackageToScan set to "com.example.model, com.example.audit,", the present code passes "com.example.model, com.example.audit," as one package name and presumably finds no entities there. The new code yields {com.example.model, com.example.audit, com.ge.predix.servicebroker.entity}.

Other edge cases. A value of only commas or spaces, such as " , ", gives tokens that all fail hasText after trimming, so only the broker package is scanned, as with an empty value today. A single package with surrounding spaces, like " com.example.model ", is passed untrimmed today and trimmed from now on. I consider that a fix rather than a behaviour anyone relies on, because a package name with spaces cannot match anything. Package names never contain commas, so splitting on commas cannot break a valid single-package value.

The one visible consumer is an application class that imports DBConfiguration. It uses nothing but the bean definitions, so the public surface does not change. The entityManagerFactory and transactionManager bean names and return types stay as they are. I am not touching the DatasourceDefinition import, the autowired DataSource or the JpaVendorAdapter.

A test should check, through the factory or by calling getPackageToScan reflectively, that an absent property gives only the broker package. It should check that a single package gives the two-element array in today's order, and that "a, b,,a" gives {a, b, broker}. It should also check that listing the broker package explicitly does not produce it twice.

@@ -1,14 +1,14 @@
 /*
  * Builds the JPA entity manager factory and transaction manager on top of the DataSource and
  * JpaVendorAdapter beans supplied by the imported DatasourceDefinition. The factory scans the
- * built-in service broker entity package plus an optional package named by the entityPackageToScan
- * property. The transaction manager wraps that factory's EntityManagerFactory, and
+ * built-in service broker entity package plus any packages named, as a comma-separated list, by the
+ * entityPackageToScan property. The transaction manager wraps that factory's EntityManagerFactory, and
  * annotation-driven transactions are switched on for the context.
  */
 package com.ge.predix.config;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -33,8 +33,14 @@
 @EnableTransactionManagement
 public class DBConfiguration {
 
-    // Defaults to empty when the property is absent, in which case only the service broker entity
-    // package is scanned.
+    /**
+     * Package holding the service broker's own entities; it is always scanned.
+     */
+    private static final String SERVICE_BROKER_ENTITY_PACKAGE = "com.ge.predix.servicebroker.entity";
+
+    // Comma-separated list of extra entity packages. Defaults to empty when the property is absent,
+    // in which case only the service broker entity package is scanned. Whitespace around each entry
+    // and empty entries are ignored.
     @Value("${entityPackageToScan:}")
     private String entityPackageToScan;
 
@@ -45,7 +51,8 @@
     private JpaVendorAdapter jpaVendorAdaptor;
 
     /**
-     * EntityManagerFactory
+     * EntityManagerFactory, scanning every package listed in entityPackageToScan followed by the
+     * service broker entity package.
      * 
      * @return LocalContainerEntityManagerFactoryBean
      */
@@ -73,14 +80,19 @@
     }
 
     // Example: entityPackageToScan=com.example.model yields {com.example.model,
-    // com.ge.predix.servicebroker.entity}; an empty or whitespace-only value fails hasText and
-    // yields only the service broker package.
+    // com.ge.predix.servicebroker.entity}; "com.example.model, com.example.audit" yields
+    // {com.example.model, com.example.audit, com.ge.predix.servicebroker.entity}. An empty or
+    // whitespace-only value, or one made only of commas, yields only the service broker package.
+    // A package listed more than once is scanned once, at its first position.
     private String[] getPackageToScan() {
-        List<String> packages = new ArrayList<String>();
-        if (StringUtils.hasText(this.entityPackageToScan)) {
-            packages.add(this.entityPackageToScan);
+        Set<String> packages = new LinkedHashSet<String>();
+        for (String candidate : StringUtils.commaDelimitedListToStringArray(this.entityPackageToScan)) {
+            String trimmed = StringUtils.trimWhitespace(candidate);
+            if (StringUtils.hasText(trimmed)) {
+                packages.add(trimmed);
+            }
         }
-        packages.add("com.ge.predix.servicebroker.entity");
+        packages.add(SERVICE_BROKER_ENTITY_PACKAGE);
         return packages.toArray(new String[0]);
     }
 
